SSIDs in the Wi-Fi snapshot are not always the network's real name. Every double quote at either end is dropped, although the platform wraps a name in only one pair, and not in every source. A network called Bar 12" is reported as Bar 12, both for the connection and for nearby access points. Also, when the connection reports its SSID as unknown, the snapshot's ssid is null even if the matching scan result has the name.

Names should keep their own quotes, and the connected SSID should fall back to the scan result. If that result's name is empty, ssid should be null. Ordinary names must stay as they are.

The snapshot takes SSIDs from three places: `WifiInfo.ssid` for the connection, `ScanResult.wifiSsid` on API 33 and later, and the deprecated `ScanResult.SSID` string before that. All three end up in the same `sanitizeSsid` extension, which treats them as if they had the same format. They do not, and both problems I want to solve come from that assumption.

The platform documents two formats. `WifiInfo.getSSID()` and `WifiSsid.toString()` wrap a name that decodes as UTF-8 in one pair of double quotes, and return any other name as hex digits without quotes. `ScanResult.SSID` is the plain name with no wrapping at all. So in the first two sources exactly one pair of quotes belongs to the platform, and in the third source none do.

`sanitizeSsid` does not count quotes. It moves `i` forward past every leading quote and then moves `j` back past every trailing one. A double quote is a legal character in an SSID, so this loop removes characters that belong to the name whenever they sit at either end.

Take a network whose name is `Bar 12"`, as someone might write twelve inches. The connection delivers `"Bar 12""`, which is nine characters long. The present loop stops `i` at 1, walks `j` back over the quotes at positions 8 and 7, and stops it at 6, so the result is `Bar 12`. A scan before API 33 delivers the plain `Bar 12"`, and the loop removes its last character too. If I take off only the first and last character of the wrapped form, I get `Bar 12"`. If I leave the plain form alone, I get the same value, so the connection and the scan list agree on the real name.

The extreme case is a network whose whole name is one double quote. The connection delivers three quote characters, the present loop consumes all of them, and the snapshot holds an empty string. An empty string is also what a nearby access point gets when its name is missing, so a named network becomes indistinguishable from an unnamed one. With only the wrapping pair removed, the single quote survives.

The second problem is in the expression that fills `ssid` in `toSnapshot`. It reads `connInfo!!.ssid`, and it uses the scan result only if that value is null. When the platform does not know the name, however, it normally returns the text `<unknown ssid>`, which is not null. The elvis operator therefore keeps the placeholder, and `sanitizeSsid` turns it into null only afterwards, when the chance to use the scan result has passed.

With a connection SSID of `<unknown ssid>` and a matching scan result named `Home`, the present expression gives null although the name is at hand. The placeholder has to be recognised before the choice between the sources is made. Then the same input gives `Home`. If there is no matching scan result, the answer is still null, which is correct because neither source has a name.

I considered keeping `sanitizeSsid` and merely limiting it to one quote at each end. That would repair the wrapped sources, but a plain scan name such as `"Home"`, with quotes that are really part of it, would still lose them before API 33. The text alone cannot tell me whether its quotes are wrapping; only the source can. So the decision belongs where each source is read: one function for scan results that knows which API level it is on, one for the connection, and a shared parser that is applied only to text the platform wraps.

The parser should remove a pair only when both ends are quotes and the text has at least two characters. Anything else passes through unchanged. This covers the hex form, which the present code also leaves alone because it contains no quotes. I do not want to decode those digits, because the encoding of such a name is unknown and a guess could produce misleading text.

The placeholder needs the same care. In the wrapped sources it arrives without quotes, so comparing before unwrapping keeps a network that is really called `<unknown ssid>` apart from a missing name. The present code already compares in that order, and I keep it. In the plain `SSID` string the two cannot be told apart, so there the text continues to mean that no name is known, and a nearby entry continues to get an empty string.

The fallback raises one new question, which is the hidden access point. Such an entry has an empty SSID in the scan list, and that only says the name is not broadcast. If the connection has no name either, I want null in the snapshot instead of an empty string that looks like an answer. This also changes the rare case where `connInfo.ssid` is null and the scan name is empty, which gives an empty string today. An empty name that comes from the connection itself stays empty, as it is now.

The rest of `toSnapshot` should not notice any of this. The `connInfo!!` assertion has to remain in the `ssid` argument, because the arguments after it use `connInfo` as non-null and the comment above promises that a null value throws there. Passing `connInfo!!` into the function that picks the name keeps both properties. For nearby access points, `orEmpty()` stays, so `NearbyAP.ssid` never receives null from this path.

The visible effect for consumers is limited. Names without quotes at either end come out the same, since removing one pair from `"Home"` gives `Home` just as the loop does. A network with such quotes will be reported under a different string than before, so anything that groups stored snapshots by SSID will probably see it as a new name once. I think that is acceptable, because the old string was wrong and could even collide with a neighbouring network that really has the shorter name.

Tests should pin the name for each source separately. For the connection, `"Home"` gives `Home`, `"Bar 12""` gives `Bar 12"`, and an unwrapped hex string is unchanged. For scan results, the same network should give the same name on API 32 from the plain string and on API 33 from `wifiSsid`. For the fallback, the placeholder with a named scan result gives that name, while the placeholder with an empty scan name, or with no matching result, gives null. One further case should check that a known connection name still wins over a different name in the scan result.

@@ -6,7 +6,8 @@
  * It passes these to a WiFiConfig extension that builds the snapshot. The remote config decides
  * whether nearby access points and their security strings are included; helpers derive the Wi-Fi
  * standard and channel width from API fields on newer Android versions, or else from capability
- * strings.
+ * strings. SSIDs are read according to their source, because the platform wraps some of them in
+ * double quotes and not others; quotes that belong to the network's own name are kept.
  */
 package sdk.network.repository.collectors.wifi
 
@@ -43,6 +44,17 @@
     private lateinit var wifiManager: WifiManager
 
     /**
+     * Text the platform returns in place of an SSID it does not know or does not reveal. It comes
+     * without surrounding quotes, even from sources that quote real names.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * Character the platform puts once before and once after a name in the quoted SSID format.
+     */
+    private const val SSID_QUOTE = '"'
+
+    /**
      * Only the first call binds a context; later calls return the same object and ignore their
      * argument. The WifiManager comes from the application context.
      */
@@ -120,11 +132,11 @@
 
         // connInfo must be non-null past this point; a null value throws at the ssid line, and
         // getWiFiSnapshot's catch turns that into null. The SSID comes from the connection first
-        // and from the matching scan result otherwise, and is then sanitized.
+        // and from the matching scan result when the connection does not know it.
         val snapshot = WiFiSnapshot(
             ageMs = ageMs,
             isConnected = connInfo != null && connInfo.networkId != -1,
-            ssid = (connInfo!!.ssid ?: connectedResult?.let { getRawSsid(it) })?.sanitizeSsid(),
+            ssid = getConnectedSsid(connInfo!!, connectedResult),
             bssid = connInfo.bssid,
             standard = getStandard(connInfo, connectedResult),
             rssi = connInfo.rssi,
@@ -146,6 +158,23 @@
         return snapshot
     }
 
+    /**
+     * Name of the connected network, or null when neither source knows it. The connection wins
+     * whenever it has a name. The scan result is used when the connection's SSID is null or the
+     * platform's placeholder for an unknown one.
+     */
+    private fun getConnectedSsid(connInfo: WifiInfo, connectedResult: ScanResult?): String? {
+        val connectionSsid = connInfo.ssid?.let { parseQuotedSsid(it) }
+        if (connectionSsid != null) {
+            return connectionSsid
+        }
+        // An access point that hides its name has an empty SSID in the scan list. That does not
+        // tell us what the network is called, so it counts as unknown here.
+        return connectedResult
+            ?.let { getScanSsid(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Each speed stays null when the platform reports LINK_SPEED_UNKNOWN.
@@ -195,14 +224,20 @@
     }
 
     /**
-     * API 33 and later read the WifiSsid object; older versions use the deprecated SSID string.
-     */
-    private fun getRawSsid(result: ScanResult): String? {
+     * Name of a scanned network, or null when the platform does not know it. A hidden network
+     * yields an empty string.
+     *
+     * API 33 and later read the WifiSsid object, whose text is in the quoted format. Older versions
+     * use the deprecated SSID string, which is the plain name: any quotes in it are part of the
+     * name and must not be removed.
+     */
+    private fun getScanSsid(result: ScanResult): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return result.wifiSsid?.toString()
+            return result.wifiSsid?.let { parseQuotedSsid(it.toString()) }
         }
         @Suppress("DEPRECATION")
-        return result.SSID
+        val plainSsid: String? = result.SSID
+        return plainSsid?.takeIf { it != UNKNOWN_SSID }
     }
 
     /**
@@ -252,7 +287,7 @@
     private fun toNearbyAP(result: ScanResult, includeSecurity: Boolean): NearbyAP {
         return NearbyAP(
             bssid = result.BSSID,
-            ssid = getRawSsid(result)?.sanitizeSsid().orEmpty(),
+            ssid = getScanSsid(result).orEmpty(),
             rssi = result.level,
             standard = getStandardForScanResult(result),
             frequencyMHz = result.frequency,
@@ -275,31 +310,24 @@
         }
     }
 
-    // Strips surrounding double quotes; "<unknown ssid>" yields null
-    private fun String.sanitizeSsid(): String? {
-        if (this == "<unknown ssid>") return null
-        var ssidOut = this
-        val charArray = charArrayOf('"')
-        var i = 0
-        var j = ssidOut.length - 1
-        var startDone = false
-        // i moves forward past leading quotes until the first other character, then j moves back
-        // past trailing quotes. For "\"Home\"" (length 6), i stops at 1 and j at 4, giving "Home".
-        // Inner quotes are kept, and an all-quote string becomes empty.
-        while (i <= j) {
-            val equals = charArray.any { ssidOut[if (startDone) j else i] == it }
-            if (!startDone) {
-                if (!equals) {
-                    startDone = true
-                } else {
-                    i++
-                }
-            } else {
-                if (!equals) break
-                j--
-            }
-        }
-        return ssidOut.subSequence(i, j + 1).toString()
+    /**
+     * Reads the format shared by WifiInfo.getSSID() and WifiSsid.toString(). A name that decodes as
+     * UTF-8 is wrapped in one pair of double quotes; any other name is given as bare hex digits.
+     *
+     * Only the wrapping pair is removed, so a name that itself starts or ends with a quote keeps it:
+     * "\"Home\"" gives "Home", and "\"Bar 12\"\"" gives "Bar 12\"". Text without the pair, such as
+     * the hex form, is returned unchanged.
+     *
+     * The placeholder is compared before unwrapping. A network that is really called
+     * "<unknown ssid>" arrives in quotes and is therefore still reported by its name.
+     */
+    private fun parseQuotedSsid(text: String): String? {
+        if (text == UNKNOWN_SSID) return null
+        // The length check keeps a lone quote from counting as both ends of a pair.
+        val isQuoted = text.length >= 2 &&
+            text.first() == SSID_QUOTE &&
+            text.last() == SSID_QUOTE
+        return if (isQuoted) text.substring(1, text.length - 1) else text
     }
 
     override suspend fun onStop() { }
